The version-2 upgrade test only checks that a books table appears. The file it opens holds an empty mark table, so an upgrade that dropped or rebuilt that table, losing a user's bookmarks, would still pass. The test should show that existing bookmarks survive the upgrade.

Today `former` creates the mark table and sets the version, but inserts no rows. `aBooksTableIsAddedToAVersion2Database` opens the file through `Database`, inserts into books and asserts one books row. Nothing in the test can tell a careful upgrade from one that throws away the mark table and creates it again. Suppose an upgrade drops mark and recreates it empty. The test still sees one books row and passes, while every bookmark the former version stored is gone. That is the data the upgrade path exists to protect, so the test is missing its main check.

The fix belongs in the fixture and in that test. `former` writes one bookmark with `execSQL` and bound arguments, the same way the table is created. The upgrade test then reads mark back through `db.query("mark")`, the same accessor it already uses for books. It checks that there is exactly one row and that its mark column still holds "m". Checking the value as well as the count catches an upgrade that rebuilds the table and fills it with something else. The version-8 test also uses `former`, but it only expects the open to throw, so the extra row does not affect it.

The test currently calls `db.query("books").getCount()` without closing the cursor, unlike the first test, which closes every cursor it opens. Since I now need a second cursor, I hold both in `Cursor` variables and close each after its assertions. That needs the `android.database.Cursor` import. I also extend the javadoc on `former` so it mentions the row it now writes.

With these changes, the broken upgrade described above gives a mark count of 0 against an expected 1, and the test fails. An upgrade that leaves mark alone gives a count of 1, and `moveToFirst` lands on the row whose mark is "m", so the test passes as before. No check is loosened. The books assertion keeps the same expected count of 1.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -37,7 +38,7 @@
 		DatabaseHelper.closeDB();
 	}
 
-	/** ebook.db at the version given, holding only the mark table */
+	/** ebook.db at the version given, holding only the mark table, with one bookmark in it */
 	private void former(int version) {
 		File path = app.getDatabasePath("ebook.db");
 		path.getParentFile().mkdirs();
@@ -45,6 +46,8 @@
 		// The file is made with a raw SQLiteDatabase, so only this table exists and its version is
 		// set by hand.
 		old.execSQL("create table mark (_id INTEGER PRIMARY KEY AUTOINCREMENT, mark text not null , name text not null, page text not null)");
+		// One bookmark, so a test can tell whether opening the file keeps the rows it already holds.
+		old.execSQL("insert into mark(mark,name,page) values(?,?,?)", new Object[] { "m", "n", "1" });
 		old.setVersion(version);
 		old.close();
 	}
@@ -75,7 +78,15 @@
 		// This insert succeeds only if opening the version-2 file created a books table with these
 		// columns.
 		db.execSQL("insert into books(bookname,bookid,url,dir,license,freekey) values(?,?,?,?,?,?)", new String[] { "n", "1", "u", "d", "l", "k" });
-		assertEquals(1, db.query("books").getCount());
+		Cursor books = db.query("books");
+		assertEquals(1, books.getCount());
+		books.close();
+		// The bookmark the former version left must survive the upgrade unchanged.
+		Cursor marks = db.query("mark");
+		assertEquals(1, marks.getCount());
+		assertTrue(marks.moveToFirst());
+		assertEquals("m", marks.getString(marks.getColumnIndexOrThrow("mark")));
+		marks.close();
 	}
 
 	/** a newer version of the app left it */
